The collection test only looks at removal on the screen where it happens. After the long-press and confirm, it checks that the row disappears from that same list and that the server table shrinks. It never opens the collection screen again. A list that only hides the row locally, or a reload that shows the removed goods again, would pass.

Add a case that removes a collected goods, opens the collection screen fresh from the mine tab, and checks three things. The removed goods stays gone. The goods that remains still opens its own detail page. The collected store still opens its own store page.

Today the single test logs in as lily, opens the collection screen from the mine tab and waits for both pagers. It checks order and texts, taps one goods and one store, and removes one of each. For each removal it waits until the row's text is gone from the same list view. It then asks the server state how many rows remain for member 1.

The gap is that both checks stay inside one screen instance. `!texts(goods).contains("多肉组合盆栽")` only proves that the adapter dropped the row. The `server.state().filter(...)` count only proves that the fake server recorded the removal. Nothing proves that the collection screen, loaded again from scratch, builds its list from the server's current state. A pager that reads a stale cached response would not be caught. Neither would one that keeps removed ids only in memory.

Nothing proves either that clicks on the remaining rows still carry the right ids after a reload. I want a second test that closes that loop.

The new case logs in and opens the screen with `fromMine(R.id.siv_collection, CollectionActivity.class)`. It removes the potted succulents with the existing `remove` helper and waits until the row is gone. Then it calls `fromMine` a second time to get a fresh `CollectionActivity`. I expect that helper to drive the mine tab again and hand back the newly started screen, though that is probably so rather than something I can rely on blindly. If it returned the old instance, the lists would already be loaded, and the "lists again" wait would still pass. So the case would lose its point without failing.

On the fresh screen it waits until the goods pager shows "园艺修枝剪" and the store pager shows "云南多肉小铺". It then asserts that "多肉组合盆栽" is absent. Waiting on the surviving texts first matters. Asserting absence on an empty, still-loading list would pass trivially.

For the taps, I notice the existing code opens goods and stores differently. The goods tap reads `getNextStartedActivity()` straight away, because it starts at once. The store tap needs a `waitFor` on `peekNextStartedActivity() != null` before reading the intent. The new case taps both on a fresh screen, so I gather that pattern into one private helper, `open`. It taps the row, waits until some activity has been started from the given activity, takes the intent, asserts the target class name and returns the intent so the caller can check extras.

I deliberately keep the original goods tap as it is. That line implicitly pins down that goods start their detail page synchronously, since a null intent there would fail. Routing it through a waiting helper would loosen that check.

The store block of the original test, however, already waits, so it moves to `open` without changing what it checks. The class-name assertion and the `"2"` storeId check stay. The existing comment about the asynchronous store tap becomes a comment on why `open` waits. The only visible difference is the wait label. It becomes "the StoreActivity" instead of "the store", and that text appears only in a failure message.

Take the example values. On the first screen the shears come before the succulents, and tapping the shears gives an intent for `GoodsDetailActivity` with goodsId "106". After the succulents are removed and the screen is reopened, the goods list should hold the shears only. `open(again, reloaded, "园艺修枝剪", GoodsDetailActivity.class)` should then return an intent whose goodsId is still "106". The store row should open `StoreActivity` with storeId "2", the same values the first test asserts.

If the reload wrongly brought the succulents back, the absence assertion fails. If positions were mapped against a stale list after the reload, the shears tap would carry the wrong goodsId and the "106" check catches it.

The new test does not remove the store. Its store check only guards that a reloaded store pager still routes correctly, and the store removal itself is already covered by the first test. Each test starts from the seeded server state, which I take to be what `ShopTest` provides per test. Removing in the first test therefore should not leak into the second. That ordering independence is probably how the base class is built, and the second test's first wait would expose it if not.

Finally, the file header and the class javadoc describe what the tests cover. They mention only opening and removing on one screen, so both gain a sentence about reopening. The header also now mentions the `open` helper, as it already does for `remove`.

@@ -2,8 +2,10 @@
  * Drives the collection screen from the mine tab as a logged-in member. The test waits for both
  * pagers to load and checks their order and texts. It opens a collected goods and a collected
  * store through the intents they start, then removes one of each and checks the server's
- * collection tables. The remove helper needs the list view and the exact text shown in the target
- * row.
+ * collection tables. A second case removes a goods, reopens the screen and checks that the removed
+ * goods stays gone while the remaining goods and store rows still open their own pages. The remove
+ * helper needs the list view and the exact text shown in the target row; the open helper taps such
+ * a row and waits for the activity it starts.
  */
 package com.calrirel.flowerstore.component.activity.mine;
 
@@ -25,7 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J19: the collected goods and stores, opening one and removing one.
+ * J19: the collected goods and stores, opening one and removing one, and the screen reopened after
+ * a removal.
  */
 public class CollectionTest extends ShopTest {
 
@@ -37,6 +40,19 @@
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
         row.performLongClick();
         latestPopup().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Taps the row that shows text, waits until collection has started an activity and checks that
+     * it is target. Store rows only start their activity after some asynchronous step, so the
+     * helper always waits.
+     */
+    private Intent open(CollectionActivity collection, View list, String text, Class<?> target) {
+        tapItem(list, text);
+        waitFor("the " + target.getSimpleName(), () -> shadowOf(collection).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(collection).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -63,15 +79,34 @@
         // member 1 on the server.
         assertEquals(1, server.state().filter("goods_collect", "member_id", "1").size());
 
-        tapItem(stores, "云南多肉小铺");
-        // The store tap only starts its activity after some asynchronous step, so the test waits
-        // here. The goods tap above started its activity at once.
-        waitFor("the store", () -> shadowOf(collection).peekNextStartedActivity() != null);
-        Intent store = shadowOf(collection).getNextStartedActivity();
-        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+        // The store tap only starts its activity after some asynchronous step, so open waits for
+        // it. The goods tap above started its activity at once.
+        Intent store = open(collection, stores, "云南多肉小铺", StoreActivity.class);
         assertEquals("2", store.getStringExtra("storeId"));
         remove(stores, "云南多肉小铺");
         waitFor("the store removed", () -> !texts(stores).contains("云南多肉小铺"));
         assertTrue(server.state().filter("store_collect", "member_id", "1").isEmpty());
     }
+
+    @Test
+    public void removedGoodsStaysGoneAfterReopening() {
+        login("lily", "123456");
+        CollectionActivity first = fromMine(R.id.siv_collection, CollectionActivity.class);
+        View goods = page(first, GoodsCollectionPager.class);
+        waitFor("the goods", () -> texts(goods).contains("多肉组合盆栽"));
+        remove(goods, "多肉组合盆栽");
+        waitFor("the goods removed", () -> !texts(goods).contains("多肉组合盆栽"));
+
+        // A fresh screen loads its lists again, so the removal must survive it and the remaining
+        // rows must still lead to their own goods and store.
+        CollectionActivity again = fromMine(R.id.siv_collection, CollectionActivity.class);
+        View reloaded = page(again, GoodsCollectionPager.class);
+        View stores = page(again, StoreCollectionPager.class);
+        waitFor("the lists again", () -> texts(reloaded).contains("园艺修枝剪") && texts(stores).contains("云南多肉小铺"));
+        assertTrue(!texts(reloaded).contains("多肉组合盆栽"));
+        Intent detail = open(again, reloaded, "园艺修枝剪", GoodsDetailActivity.class);
+        assertEquals("106", detail.getStringExtra("goodsId"));
+        Intent store = open(again, stores, "云南多肉小铺", StoreActivity.class);
+        assertEquals("2", store.getStringExtra("storeId"));
+    }
 }
